Reading and writing the player gate config rest on separate copies of the same facts. The three response names are typed once for reading and again for writing, the reader ties them to bare positions 0, 1 and 2, and the handling of gateLocations and playerAgeGate is spelled out in both directions. Only comments keep these in step, so a slip in one place would put a value in the wrong property or write a shape we cannot read back. Both directions should follow one definition of the fields. The JSON, field order and null handling must stay as they are.

The read side asks the reader for an index through g0(responseNames) and branches on the literals 0, 1 and 2. Nothing ties those numbers to the names except their order in the list, and the header comment has to warn that the two must match. The write side does not consult that list at all: it passes "gateLocations", "maximumGateFailures" and "playerAgeGate" to l0 as fresh literals. So each name exists twice, and its position exists a third time as a branch number.

The same split affects the handling of values. The chain b_2.b(b_2.a(WrappedStringAdapter)) is written out in both fromJson and writeValue, with a comment saying that altering one side alone makes the two disagree. The chain around AgeRangeAdapter is repeated in the same way without even that warning. A comment that asks people to keep two expressions identical is a good sign that there should be one expression.

The failure this invites is easy to picture. Suppose someone swaps the last two names in responseNames and leaves the branches alone. A response holding maximumGateFailures of 3 then matches position 2, and the number is handed to the playerAgeGate chain. At best that fails on the shape of the value, and nothing in the compiler objects beforehand. The write side carries on with its own literals, so the mistake shows up in one direction only.

I want the fields to be declared once, in response order, and both directions to work from that declaration. A small private enum, Field, does this: each entry carries its response name, fields is the list of entries, and responseNames is derived from it. A position returned by g0 is then looked up in the very list that the names came from, so reordering the entries moves names and branches together. The two composed chains become private values that both fromJson and writeValue use.

Named integer constants for the branches would be a lighter option, but they still have to be kept in step with the list by hand, so the weak point remains. Sharing only the two chains would settle the duplicated handling and leave the names and positions as they are. An enum also lets the when blocks be checked for completeness: a fourth field without a branch draws a complaint from the compiler, an error in recent Kotlin versions and a warning in older ones. I leave b_2.k in place on both sides, since it is already a single short reference and a local alias adds nothing.

The end of the loop needs care. Today every index other than 0, 1 or 2 reaches else and breaks. With fields.getOrNull the same indices, negative or past the end, give null, and the null branch breaks. Plain indexing would throw there instead, and g0 probably signals the end of the known fields with a negative number, so getOrNull is what preserves today's result. I also prefer a null branch to an else, because an else would hide a missing field.

Take an object with only maximumGateFailures set to 3. At present g0 should give 1, the second branch stores 3, and the next call ends the loop, so the config has 3 there and null in the other two properties. Under the new form index 1 looks up MAXIMUM_GATE_FAILURES, the same b_2.k reads the same 3, and the next lookup gives null and ends the loop. For an empty object the first lookup is already null, and all three properties stay null as they do now.

For writing, take a config whose maximumGateFailures is 3 and whose other two properties are null. At present the names go out as gateLocations, maximumGateFailures, playerAgeGate, and each chain receives its property, null included. Looping over fields gives the same three names in the same order, each followed by the same chain with the same value. I keep emitting a name even when its property is null, because skipping it would alter what is sent.

One difference is worth weighing: the composed chains are now built when the object is first used and kept, where today each call builds them afresh. That is safe as long as b_2.a, b_2.b and b_2.c return wrappers that hold no per-call state, which is probably so, since the adapters they wrap are shared objects already. It still has to be checked that AgeRangeAdapter does not refer back to this object during its own initialisation; I think that unlikely. The signatures of fromJson, toJson and writeValue stay put, so callers have nothing to adapt.

Tests should pin down the contract and not the enum. A full object read and written again should give the same three names in order with equal values. Reading the fields in a shuffled order should still fill the right properties, an empty object should give three nulls, and a config of nulls should still write all three names. The header comment and the note about the repeated chain describe the old arrangement, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NgpPlayerGateConfig from three fields. gateLocations is a list through
  * WrappedStringAdapter, maximumGateFailures goes through b_2.k, and playerAgeGate is an object
- * through AgeRangeAdapter. fromJson stores each field by its index in responseNames, so that
- * list's order must match branches 0, 1 and 2. writeValue emits the three names in the same order.
+ * through AgeRangeAdapter. The Field enum declares the names once, in response order. fromJson looks
+ * up each index in it and writeValue emits the names from it, so the two directions stay in step.
  */
 package app.graphql.adapters
 
@@ -17,7 +17,21 @@
 
 /** Field-level adapter for [NgpPlayerGateConfig]. */
 internal object GateSettingsAdapter : a_2<NgpPlayerGateConfig> {
-    private val responseNames = listOf("gateLocations", "maximumGateFailures", "playerAgeGate")
+    /** The fields in response order. Both reading and writing follow this order. */
+    private enum class Field(val responseName: String) {
+        GATE_LOCATIONS("gateLocations"),
+        MAXIMUM_GATE_FAILURES("maximumGateFailures"),
+        PLAYER_AGE_GATE("playerAgeGate"),
+    }
+
+    private val fields = Field.values().toList()
+
+    // Derived from fields, so an index into this list is also an index into that one.
+    private val responseNames = fields.map { it.responseName }
+
+    // fromJson and writeValue both use these, so a field is read and written the same way.
+    private val gateLocationsAdapter = b_2.b(b_2.a(WrappedStringAdapter))
+    private val playerAgeGateAdapter = b_2.b(b_2.c(AgeRangeAdapter))
 
     override fun fromJson(
         reader: f_2,
@@ -29,30 +43,21 @@
         var maximumGateFailures: Int? = null
         var playerAgeGate: PlayerAgeGate2? = null
         while (true) {
-            when (reader.g0(responseNames)) {
-                0 -> {
-                    // The chain b_2.b(b_2.a(WrappedStringAdapter)) is repeated in writeValue, and
-                    // changing one side alone would make reading and writing use different
-                    // adapters.
-                    gateLocations =
-                        b_2.b(
-                            b_2.a(WrappedStringAdapter),
-                        ).fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.g0(responseNames))) {
+                Field.GATE_LOCATIONS -> {
+                    gateLocations = gateLocationsAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
-                    // Index 1 is maximumGateFailures, the second name in responseNames.
+                Field.MAXIMUM_GATE_FAILURES -> {
                     maximumGateFailures = b_2.k.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
-                    playerAgeGate =
-                        b_2.b(
-                            b_2.c(AgeRangeAdapter),
-                        ).fromJson(reader, customScalarAdapters)
+                Field.PLAYER_AGE_GATE -> {
+                    playerAgeGate = playerAgeGateAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> break
+                // Any index outside the list ends the read.
+                null -> break
             }
         }
         // No field is required, so an empty object yields a config with all three properties null.
@@ -76,17 +81,17 @@
         customScalarAdapters: m_2,
         value: NgpPlayerGateConfig,
     ) {
-        with(writer) {
-            l0("gateLocations")
-            b_2.b(
-                b_2.a(WrappedStringAdapter),
-            ).toJson(this, customScalarAdapters, value.gateLocations)
-            l0("maximumGateFailures")
-            b_2.k.toJson(this, customScalarAdapters, value.maximumGateFailures)
-            l0("playerAgeGate")
-            b_2.b(
-                b_2.c(AgeRangeAdapter),
-            ).toJson(this, customScalarAdapters, value.playerAgeGate)
+        // Every name is written, even when its property is null.
+        for (field in fields) {
+            writer.l0(field.responseName)
+            when (field) {
+                Field.GATE_LOCATIONS ->
+                    gateLocationsAdapter.toJson(writer, customScalarAdapters, value.gateLocations)
+                Field.MAXIMUM_GATE_FAILURES ->
+                    b_2.k.toJson(writer, customScalarAdapters, value.maximumGateFailures)
+                Field.PLAYER_AGE_GATE ->
+                    playerAgeGateAdapter.toJson(writer, customScalarAdapters, value.playerAgeGate)
+            }
         }
     }
 }
